The reminder time stepper in settings treats minutes and hours as separate dials. Pressing "15 minutes earlier" at 08:05 gives 08:50, and "15 minutes later" at 08:50 gives 08:05, so the hour never moves. On a screen that presents a single time this is surprising, and anyone who wants to move by quarter hours across an hour has to press the hour buttons as well. The fix is an opt-in mode in which quarter-hour steps carry into the hour and wrap around midnight. Existing screens must behave exactly as they do now unless they ask for it.

Today the handler picks a case from `index`. Cases 0 and 1 move the hour by one modulo 24. Case 2 and the default case move the minute by 15 modulo 60 and leave the hour untouched. The file says so in its header, where the wraps are described as independent. Each case reads the current profile from `profileState`, keeps the morning-notification flag, and writes the result back through `setReminderTime(hour, minute, enabled)`. The weakness is that minute stepping never carries. With the minus-15 button, 08:05 becomes 08:50 rather than 07:50, and with the plus-15 button, 08:50 becomes 08:05 rather than 09:05. To a user who sees one clock value, that jump looks like going back or forward by almost an hour.

I don't want to change this for every existing caller. A screen may present hour and minute as two separate spinners, and there the independent wrap is exactly right. So the carrying behaviour should be an option that is chosen when the lambda is built. The three-argument constructor keeps its signature and meaning: it delegates to a new four-argument constructor and passes false. Code that builds the handler today therefore compiles unchanged and keeps the non-carrying behaviour.

The option itself is a public final boolean, `carryMinutes`, which sits next to the other public final fields and follows their pattern. The new constructor takes it as a fourth parameter after the index. I considered adding more index values, such as 4 and 5, for carrying steps. But the field comment already states that every value outside 0 to 2 falls to the plus-15 default, and callers may depend on that. Extra indices would also double the switch for what is a single choice of behaviour. A flag keeps the four cases as they are.

For the carrying arithmetic I work on the minute of the day rather than patching the hour after the fact. With `carryMinutes` set, case 2 computes `(hour * 60 + minute + 1425) % 1440`. This is minus 15 modulo 1440, written as an addition so the operand stays non-negative, in the same spirit as the existing +23 and +45 tricks. It then splits the result back into `total / 60` and `total % 60`. The default case does the same with +15. One formula handles both the hour carry and the midnight wrap, so there is no separate "if minute went negative, decrement hour, then wrap hour" chain with its own off-by-one risks.

Worked examples: with minus-15 at 08:05, the present code gives minute (5 + 45) % 60 = 50, hour 8, so 08:50. With carrying, the total is (480 + 5 + 1425) % 1440 = 1910 % 1440 = 470, which is 07:50. With plus-15 at 23:50, the present code gives 23:05. With carrying, the total is (1380 + 50 + 15) % 1440 = 1445 % 1440 = 5, which is 00:05. A minute that is not a multiple of 15 keeps its offset in both modes: 10:10 plus 15 carrying is 10:25, and 10:50 plus 15 carrying is 11:05.

The non-carrying branch must stay the same. I still read the minute from the state once. In the else branch I apply the same +45 or +15 modulo 60 as before, and I move the existing comments there so they still describe what happens. The `hour` local in these cases is already a plain `int`, so reassigning it in the carrying branch needs no new declaration. The hour cases, 0 and 1, don't change. Stepping an hour already wraps at midnight, and carrying has no meaning for them because there is no day field to carry into.

Edge cases: the arithmetic assumes the stored hour is 0 to 23 and the minute 0 to 59, and that is probably what `setReminderTime` stores. If a stored minute were above 59, the carrying branch would still produce a valid time, because the modulo on 1440 and the split normalise it. The non-carrying branch behaves as it does today. Values can't go negative from the arithmetic, because +1425 covers the only subtraction.

The header comment currently says that stepping minutes never carries into the hour. That becomes false when the option is on, so I rewrite the closing sentences to describe both modes. The default remains independent wraps, and the carrying mode steps the time of day and wraps at midnight. The field gets a short comment saying the three-argument constructor leaves it false.

A test should pin down four things. With the flag off, 08:05 minus 15 gives 08:50 and 08:50 plus 15 gives 08:05. With the flag on, 08:05 minus 15 gives 07:50, 00:05 minus 15 gives 23:50, and 23:50 plus 15 gives 00:05. In every case the enabled flag passed to `setReminderTime` matches the profile's current value. Finally, the three-argument constructor still yields the old results.

@@ -3,8 +3,10 @@
  * SettingsViewModel.setReminderTime. index picks the direction and unit: 0 and 1 move the hour
  * back and forward, while 2 and 3 move the minute 15 back and forward. Each case reads the current
  * profile from profileState and keeps the morning-notification flag and the other time field. It
- * wraps with modulo to stay in range. The wraps are independent, so stepping minutes never carries
- * into the hour and stepping hours never changes the day.
+ * wraps with modulo to stay in range. By default the wraps are independent, so stepping minutes
+ * never carries into the hour and stepping hours never changes the day. When carryMinutes is set,
+ * the minute steps move the time of day instead: they carry into the hour and wrap around
+ * midnight, while the hour steps behave as before.
  */
 package app.ui.settings;
 
@@ -22,11 +24,21 @@
     public final int index;
     public final SettingsViewModel viewModel;
     public final State profileState;
+    /**
+     * When true, the 15-minute steps carry into the hour and wrap around midnight. The
+     * three-argument constructor leaves it false, keeping minutes within the hour.
+     */
+    public final boolean carryMinutes;
 
     public NotificationTimeLambda(SettingsViewModel settingsViewModel, State mutableState2, int i) {
+        this(settingsViewModel, mutableState2, i, false);
+    }
+
+    public NotificationTimeLambda(SettingsViewModel settingsViewModel, State mutableState2, int i, boolean carry) {
         this.index = i;
         this.viewModel = settingsViewModel;
         this.profileState = mutableState2;
+        this.carryMinutes = carry;
     }
 
     @Override
@@ -60,9 +72,18 @@
                 State mutableState = this.profileState;
                 boolean enabled = ((UserProfileEntity) mutableState.getValue()).getMorningNotificationEnabled();
                 int hour = ((UserProfileEntity) mutableState.getValue()).getNotificationHour();
-                // Adding 45 is minus 15 modulo 60, so minute 0 gives 45 and the hour stays put;
-                // 08:05 becomes 08:50, not 07:50.
-                int minute = (((UserProfileEntity) mutableState.getValue()).getNotificationMinute() + 45) % 60;
+                int minute = ((UserProfileEntity) mutableState.getValue()).getNotificationMinute();
+                if (this.carryMinutes) {
+                    // Step on the minute of the day: adding 1425 is minus 15 modulo 1440, so
+                    // 08:05 becomes 07:50 and 00:05 becomes 23:50.
+                    int total = (hour * 60 + minute + 1425) % 1440;
+                    hour = total / 60;
+                    minute = total % 60;
+                } else {
+                    // Adding 45 is minus 15 modulo 60, so minute 0 gives 45 and the hour stays put;
+                    // 08:05 becomes 08:50, not 07:50.
+                    minute = (minute + 45) % 60;
+                }
                 this.viewModel.setReminderTime(hour, minute, enabled);
                 return Unit.INSTANCE;
             }
@@ -71,9 +92,18 @@
                 State mutableState = this.profileState;
                 boolean enabled = ((UserProfileEntity) mutableState.getValue()).getMorningNotificationEnabled();
                 int hour = ((UserProfileEntity) mutableState.getValue()).getNotificationHour();
-                // Minute 50 gives 65 % 60 = 5 with the hour unchanged, so 08:50 becomes 08:05. A
-                // minute that is not a multiple of 15 keeps its offset, for example 10 becomes 25.
-                int minute = (((UserProfileEntity) mutableState.getValue()).getNotificationMinute() + 15) % 60;
+                int minute = ((UserProfileEntity) mutableState.getValue()).getNotificationMinute();
+                if (this.carryMinutes) {
+                    // Step on the minute of the day, so 08:50 becomes 09:05 and 23:50 becomes
+                    // 00:05.
+                    int total = (hour * 60 + minute + 15) % 1440;
+                    hour = total / 60;
+                    minute = total % 60;
+                } else {
+                    // Minute 50 gives 65 % 60 = 5 with the hour unchanged, so 08:50 becomes 08:05. A
+                    // minute that is not a multiple of 15 keeps its offset, for example 10 becomes 25.
+                    minute = (minute + 15) % 60;
+                }
                 this.viewModel.setReminderTime(hour, minute, enabled);
                 return Unit.INSTANCE;
             }
